Every photo sent through uploadPhoto is scaled with a fixed limit of 2048 before it is saved and uploaded. Screens that need smaller uploads, or sharper ones, have no say. The caller should be able to set this limit on the presenter. A missing or invalid value should keep today's 2048.

Today uploadPhoto decodes the camera bytes, rotates them, optionally mirrors them, and then calls BitmapUtils.scaleBitmap(tmpBitmap, 2048). It saves the result as a JPEG, and uploadAndSave then pushes that JPEG to OSS. The 2048 is a literal inside the flatMap lambda. Every screen using this presenter therefore gets the same output size, whatever the photo size it is producing or the bandwidth it can spend. The comment above the steps also states "limit 2048" as a fixed fact.

I could add a fifth parameter to uploadPhoto. But the method is probably declared on IdPhotoContract3.MainPresenter, and RepairPhotoActivity drives it through mPresenter, so widening the signature ripples into the contract and its callers. A presenter-level setting avoids that. The activity creates the presenter itself with new IdPhotoPresenter14(), so it can set the limit once after construction, and existing calls keep working unchanged. The setting lives beside the photoDialog field as a private constant for the default, a field holding the current limit, and a public setter. Inside the lambda, the literal becomes a read of that field.

The lambda runs when the chain is subscribed, and ioToMain probably moves that work to an io thread. The setter, meanwhile, is called from the UI thread, so I mark the field volatile to make the latest value visible there. A value of zero or less makes no sense as a scaling limit, so the setter falls back to the default 2048 instead of passing it to scaleBitmap. The comment describing the steps has to say "configured limit (2048 by default)" so it stays true.

Examples: with no call to the setter, uploadPhoto still scales with 2048, exactly as now. After setMaxImageSize(1024), the next uploadPhoto passes 1024 to scaleBitmap. After setMaxImageSize(0) or a negative value, it passes 2048 again. A test should pin those three cases and check that the save, recycle and error paths are untouched.

@@ -56,6 +56,22 @@
      */
     public PermissionApplyHintPop photoDialog;
 
+    /**
+     * Limit handed to BitmapUtils.scaleBitmap by uploadPhoto when no other value has been set.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 2048;
+
+    // Read inside the upload chain, which may run off the main thread.
+    private volatile int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
+    /**
+     * Sets the scaling limit used by later uploadPhoto calls; zero or less restores the default
+     * of 2048.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize > 0 ? maxImageSize : DEFAULT_MAX_IMAGE_SIZE;
+    }
+
     public void loadPhotoSizes() {
         addSubscription(apiClient.getPhotoSizesByType("1")
                 .compose(RxSchedulers.ioToMain())
@@ -133,15 +149,15 @@
         view.showTitle("正在上传中，请稍后...");
         addSubscription(Observable.just(currentData)
                 .flatMap(bytes -> {
-                    // Steps run in order: decode, rotate, optional mirror, scale with limit 2048,
-                    // then save as JPEG. The mirror must follow the rotation so the flip is
-                    // applied to the upright image.
+                    // Steps run in order: decode, rotate, optional mirror, scale with the
+                    // configured limit (2048 by default), then save as JPEG. The mirror must
+                    // follow the rotation so the flip is applied to the upright image.
                     Bitmap bitmap = ImageUtils.getBitmap(bytes, 0);
                     Bitmap tmpBitmap = ImageUtils.rotate(bitmap, width, 0, 0);
                     if (is_mirror) {
                         tmpBitmap = mirrorBitmap(tmpBitmap);
                     }
-                    Bitmap compressBitmap = BitmapUtils.scaleBitmap(tmpBitmap, 2048);
+                    Bitmap compressBitmap = BitmapUtils.scaleBitmap(tmpBitmap, maxImageSize);
 
                     String localImagePath = FileNameUtil.image2TextImageFilePath();
                     // ImageUtils.save reports failure through its boolean result rather than an
